Credential lookups compare the typed username with the stored one exactly and case-sensitively. Someone who registered as "Teacher" and types "teacher" with the right password is treated like a failed login. That is the right default, but some screens may want usernames matched regardless of letter case. Please add an opt-in way to request a case-insensitive username match for both the admin and the user lookups. Password checking must stay exactly as it is. Callers that do not opt in, including the two login listeners, must behave exactly as they do today.

Both lookup branches in run() follow the same pattern. They load every stored record, hash the typed secret once, and walk the list. A record is accepted when ((String)username).equals(a.username) and the hashed secret equals a.password. String.equals is the only username test, so the match is always exact and case-sensitive, and the inline comment in the admin branch says so. No caller can ask for anything looser. The only inputs are the five constructor arguments, and none of them describes how names should be compared.

Take a stored admin whose username is "Teacher", and suppose the correct password is typed with the name "teacher". "teacher".equals("Teacher") is false, so the loop never assigns originalAdmin. A ResultRunnable with code 2 and a null match is posted, which the login screen presumably treats as a wrong credential. The user branch does the same with code 8. For a user who only got the capitalisation wrong, that looks like a wrong password.

I want this to be an option, not a new default. The existing callers build the runnable with the five-argument constructor, passing modes 0 and 1, and they expect today's exact matching. So I keep that constructor with its signature. It delegates to a new six-argument constructor that takes a boolean, passing false. A new public final field, ignoreUsernameCase, stores the choice, next to the other public final fields. The admin and user login listeners compile unchanged and get the same results.

The runnable could instead lower-case both sides before comparing. I prefer String.equalsIgnoreCase. It is the standard library's own case-insensitive comparison, it needs no locale choice, and it keeps the original strings intact. I put the choice in a small private helper, usernameMatches, which takes the stored name and returns either typed.equals(stored) or typed.equalsIgnoreCase(stored). Both loops call it. The two branches then cannot drift apart, and each condition stays a single line. The password half of each condition, hashPwd.equals(a.password), does not change. Hashing stays exactly as it is, because the stored hash format written at registration must keep matching.

On edge cases: if a stored record has a null username, the present code gets false from equals(null). equalsIgnoreCase(null) also returns false, so such records are still skipped either way. If the typed username were null, the present code throws when it calls equals on it. The helper also calls a method on the typed string, so that behaviour is the same and I am not adding a guard the task does not ask for. The loop still breaks on the first match. With the option on, two stored names that differ only by case could both match. The earlier record in the list wins, just as the first exact match wins today.

The default branch hands the four fields to FirestoreClient.k and never compares usernames, so the flag has no effect there. Its meaning in that mode is simply unused. The header comment at the top says the scan looks for a username that "equals the typed name", and the admin-branch comment says String.equals makes the match exact and case-sensitive. Both would become inaccurate, so I reword them to mention the option. The user branch has no comment about case, so it only needs the condition change.

With the option on, the earlier example changes. "teacher".equalsIgnoreCase("Teacher") is true and the hashed password matches, so originalAdmin is set to that record and posted with code 2. In the user branch the same inputs give a non-null match posted with code 8. With the option off, through either constructor, "teacher" against "Teacher" still posts null. A typed "Teacher" still matches exactly as before.

A test should pin down four things. The five-argument constructor leaves ignoreUsernameCase false and still rejects a case-only difference. The six-argument constructor with true accepts it for both mode 0 and mode 1. A wrong password is still rejected with the flag on, even when the name matches ignoring case. A record with a null username is skipped rather than causing a failure.

@@ -1,6 +1,7 @@
 /*
  * Looks up login credentials on a background thread: mode 0 checks admins and mode 1 checks users.
- * Each mode loads every stored record and scans for one whose username equals the typed name and
+ * Each mode loads every stored record and scans for one whose username equals the typed name (exactly,
+ * or ignoring letter case when the lookup is built with ignoreUsernameCase set) and
  * whose password equals the hash of the typed secret. The match, or null when none is found, is
  * wrapped in a ResultRunnable (code 2 for admins, 8 for users) and posted through the Handler. Any
  * other mode passes the four fields, cast, to FirestoreClient.k, which is why the fields are typed
@@ -33,12 +34,23 @@
     public final Object username;
     public final Object handler;
     public final int mode;
+    // When true, the admin and user lookups compare usernames without regard to letter case;
+    // the password check is unaffected.
+    public final boolean ignoreUsernameCase;
     public CredentialLookupRunnable(Object host, Object secret, Object username, Object handler, int mode) {
+        this(host, secret, username, handler, mode, false);
+    }
+    public CredentialLookupRunnable(Object host, Object secret, Object username, Object handler, int mode, boolean ignoreUsernameCase) {
         this.host = host;
         this.secret = secret;
         this.username = username;
         this.handler = handler;
         this.mode = mode;
+        this.ignoreUsernameCase = ignoreUsernameCase;
+    }
+    private boolean usernameMatches(String stored) {
+        String typed = (String) username;
+        return ignoreUsernameCase ? typed.equalsIgnoreCase(stored) : typed.equals(stored);
     }
     @Override
     public void run() {
@@ -54,9 +66,9 @@
                 //-------------------------------Linear Search Implementation----------------------------------------------------
                 for (Admin a:
                         adminList) {
-                    // String.equals makes the username match exact and case-sensitive; the first
-                    // record that matches wins, and break ends the scan there.
-                    if(((String)username).equals(a.username) && hashPwd.equals(a.password))
+                    // The username match is exact and case-sensitive unless ignoreUsernameCase is
+                    // set; the first record that matches wins, and break ends the scan there.
+                    if(usernameMatches(a.username) && hashPwd.equals(a.password))
                     {
                         originalAdmin = a;
                         break;
@@ -78,7 +90,7 @@
                 String hashPwd = AppUtils.hash((String) secret);
                 for (User a:
                         list) {
-                    if(((String)username).equals(a.username) && hashPwd.equals(a.password))
+                    if(usernameMatches(a.username) && hashPwd.equals(a.password))
                     {
                         originalUser = a;
                         break;
